The push-notification method channel handler crashes on arguments of the wrong type instead of rejecting them. If Flutter sends a host, panel id or sound index that is not a string, or a remotePushOptions value that is not a 32-bit int, a ClassCastException escapes the handler. A Dart int too large for 32 bits arrives as a Long, for example. The Dart side never gets a usable reply. Such calls should get the same WRONG_ARGUMENT error the handler already uses for missing or empty values, with a message that names the bad argument. Valid calls and existing error messages must stay exactly as they are.

Today onMethodCall passes each call.argument(...) result straight into a private method whose parameters are typed String or Integer. Because call.argument is generic, the compiler infers T from the parameter type and casts the value at the call site, inside onMethodCall. The comment above the first case says so itself: a value of another type throws ClassCastException rather than producing a WRONG_ARGUMENT reply. The private methods never run, so their careful checks, ordering and messages are bypassed. No reply is sent on the Result, and the exception propagates out of onMethodCall.

This matters because the values come from a different language across a codec. A Dart caller can easily send the sound index as an int, since the method is literally called previewPushNotificationSoundByIndex. It can also send a numeric panel id as an int. The codec delivers a Dart int that does not fit in 32 bits as a Long, and the Integer parameter for remotePushOptions then fails the cast. All of these are argument mistakes, and the handler already has a protocol for those: an error with code WRONG_ARGUMENT and a human-readable message.

The fix is to stop the implicit cast. I will make the private methods accept Object for every argument that comes from the call and check the type where the other argument checks already live. With Object parameters, call.argument infers T as Object, so onMethodCall needs no cast and its dispatch lines stay exactly as they are. Only its comment has to change, because it would otherwise describe a failure that no longer happens. The MainActivity wiring only constructs the handler and registers it, so nothing outside this class depends on the private signatures.

I considered wrapping the switch in a try/catch for ClassCastException and answering WRONG_ARGUMENT from there. That is shorter, but it is too broad. A ClassCastException thrown inside AlertSettings, SoundPlayer or ApplicationPrefs would be misreported as a caller mistake, and the message could not say which argument was wrong. I also considered converting an int sound index to its decimal string. That would quietly widen what the channel accepts, and nothing says playSound expects that format, so I reject the value with a clear message instead.

The string checks repeat across five methods with the same shape: missing, wrong type, or empty. I will add one small static helper that takes the argument name, the value and the existing "missing" message. It returns null when the value is a non-empty String. For null or an empty String it returns the message the caller passed in, so every current text stays word for word. That includes the unusual "soundIndex can't be null or empty", which does not follow the "parameter can't be null" pattern. For any other type it returns the argument name followed by "parameter must be a string".

Each method then chains the helper calls in the current order and reports the first failure. savePushNotificationsSettingItem already works this way with its invalidArgument variable, so I carry the same pattern into needToSyncLocalSettings, getPushNotificationsSettings and syncPushNotificationsSettingWithRemotePushOptions. The order stays host, then panelId, then whatever follows. When several arguments are bad, the reported one is the same as today, and the type check now takes part in that order. A host of the wrong type with a null panelId reports the host.

For remotePushOptions, null keeps the message "remotePushOptions parameter can't be null". Any value that is not an Integer gets "remotePushOptions parameter must be an integer". I deliberately reject a Long instead of narrowing it. A Long only arrives when the Dart value does not fit in 32 bits, so calling intValue would silently change the bitmask handed to setAllAlertTypes. The unboxing then happens on a cast Integer after both checks, and I keep the comment about why it has to come after the null check. That method's if/else chain with a return in every branch becomes a single early-return error path followed by the success path.

After validation, each method casts its Object arguments to String when calling AlertSettings. These casts cannot fail, because the helper has just established the type. They also keep the exact overloads called today: isUnset, getPushSettingsJson, setSetting and setAllAlertTypes still receive Strings and an int. settingItemValue was already an Object and is still passed through unchecked. I will update its comment to say it may be null or of any type, since the other arguments now carry type checks and it does not.

Take the call previewPushNotificationSoundByIndex with soundIndex = 3, an Integer. Today the cast to String in onMethodCall throws ClassCastException, and nothing is sent back. With the change, the helper sees a non-String and the reply is the error WRONG_ARGUMENT with the message "soundIndex parameter must be a string". Nothing is played. With soundIndex = "3" both versions call playSound("3") and reply true, and with "" both reply "soundIndex can't be null or empty".

Now take syncPushNotificationsSettingWithRemotePushOptions with host "h", panelId "p" and remotePushOptions = 5000000000, which arrives as a Long. Today the cast to Integer throws before any check runs. With the change, host and panelId pass, and the reply is WRONG_ARGUMENT with "remotePushOptions parameter must be an integer". setAllAlertTypes is not called. With remotePushOptions = 7 both versions call setAllAlertTypes with 7 and return its result.

Tests should pin down four things. First, each method replies WRONG_ARGUMENT with the exact new message when an argument has the wrong type. Examples are an Integer host or panelId in each of the four host/panel methods, an Integer generalSettingsType or settingItemType in savePushNotificationsSettingItem, and an Integer soundIndex. Second, null and empty strings still produce exactly the old messages. Third, the first-failure order holds when one argument is mistyped and a later one is missing. Fourth, a Long remotePushOptions is refused while an Integer one reaches setAllAlertTypes unchanged. A valid call to each method should still succeed with the AlertSettings result, so the casts do not change which overload runs.

The only change a caller can notice is the new reply: a WRONG_ARGUMENT error with a "must be a string" or "must be an integer" message, where the handler used to throw. getPushNotificationToken, stopPushNotificationSound and the notImplemented fallback are untouched. The EXCEPTION path in savePushNotificationsSettingItem keeps wrapping whatever setSetting throws, as before.

@@ -35,9 +35,9 @@
         if (method != null) {
             switch (method) {
                 case "previewPushNotificationSoundByIndex":
-                    // call.argument is generic, so each value is cast to the parameter's type at
-                    // the call site; a value of another type throws ClassCastException instead of
-                    // producing a WRONG_ARGUMENT reply.
+                    // Arguments are read as plain Objects and their types are checked by the
+                    // handler methods, so a value of the wrong type gets a WRONG_ARGUMENT reply
+                    // instead of a ClassCastException at the call site.
                     previewPushNotificationSound(call.argument("soundIndex"), result);
                     return;
                 case "getPushNotificationToken":
@@ -65,15 +65,18 @@
         result.notImplemented();
     }
 
-    private void needToSyncLocalSettings(String host, String panelId, MethodChannel.Result result) {
+    private void needToSyncLocalSettings(Object host, Object panelId, MethodChannel.Result result) {
         // Checks run host first, then panelId, so when both are missing only the host error is
-        // reported; an empty string fails the same as null.
-        if (host == null || host.length() == 0) {
-            result.error("WRONG_ARGUMENT", "host parameter can't be null", null);
-        } else if (panelId == null || panelId.length() == 0) {
-            result.error("WRONG_ARGUMENT", "panelId parameter can't be null", null);
+        // reported; an empty string fails the same as null, and a value that is not a String
+        // gets its own message.
+        String invalidArgument = invalidStringArgument("host", host, "host parameter can't be null");
+        if (invalidArgument == null) {
+            invalidArgument = invalidStringArgument("panelId", panelId, "panelId parameter can't be null");
+        }
+        if (invalidArgument != null) {
+            result.error("WRONG_ARGUMENT", invalidArgument, null);
         } else {
-            result.success(AlertSettings.isUnset(this.context, host, panelId));
+            result.success(AlertSettings.isUnset(this.context, (String) host, (String) panelId));
         }
     }
 
@@ -83,43 +86,51 @@
         result.success(true);
     }
 
-    private void previewPushNotificationSound(String soundIndex, MethodChannel.Result result) {
-        // The index is passed to playSound as the raw string; beyond being non-empty, its format
-        // is not checked here.
-        if (soundIndex == null || soundIndex.length() == 0) {
-            result.error("WRONG_ARGUMENT", "soundIndex can't be null or empty", null);
+    private void previewPushNotificationSound(Object soundIndex, MethodChannel.Result result) {
+        // The index is passed to playSound as the raw string; beyond being a non-empty String,
+        // its format is not checked here.
+        String invalidArgument = invalidStringArgument("soundIndex", soundIndex, "soundIndex can't be null or empty");
+        if (invalidArgument != null) {
+            result.error("WRONG_ARGUMENT", invalidArgument, null);
             return;
         }
-        this.soundPlayer.playSound(soundIndex);
+        this.soundPlayer.playSound((String) soundIndex);
         result.success(true);
     }
 
-    private void syncPushNotificationsSettingWithRemotePushOptions(String host, String panelId, Integer remotePushOptions, MethodChannel.Result result) {
-        if (host == null || host.length() == 0) {
-            result.error("WRONG_ARGUMENT", "host parameter can't be null", null);
-            return;
-        } else if (panelId == null || panelId.length() == 0) {
-            result.error("WRONG_ARGUMENT", "panelId parameter can't be null", null);
-            return;
-        } else if (remotePushOptions == null) {
-            result.error("WRONG_ARGUMENT", "remotePushOptions parameter can't be null", null);
-            return;
-        } else {
-            // Unboxing happens only after the null check, since intValue on a null Integer would
-            // throw NullPointerException.
-            int options = remotePushOptions.intValue();
-            result.success(AlertSettings.setAllAlertTypes(this.context, host, panelId, options));
+    private void syncPushNotificationsSettingWithRemotePushOptions(Object host, Object panelId, Object remotePushOptions, MethodChannel.Result result) {
+        String invalidArgument = invalidStringArgument("host", host, "host parameter can't be null");
+        if (invalidArgument == null) {
+            invalidArgument = invalidStringArgument("panelId", panelId, "panelId parameter can't be null");
+        }
+        if (invalidArgument == null) {
+            if (remotePushOptions == null) {
+                invalidArgument = "remotePushOptions parameter can't be null";
+            } else if (!(remotePushOptions instanceof Integer)) {
+                // A Dart int that does not fit in 32 bits arrives as a Long; it is rejected
+                // rather than truncated, as are values of any other type.
+                invalidArgument = "remotePushOptions parameter must be an integer";
+            }
+        }
+        if (invalidArgument != null) {
+            result.error("WRONG_ARGUMENT", invalidArgument, null);
             return;
         }
+        // Unboxing happens only after the null and type checks, since intValue on a null Integer
+        // would throw NullPointerException.
+        int options = ((Integer) remotePushOptions).intValue();
+        result.success(AlertSettings.setAllAlertTypes(this.context, (String) host, (String) panelId, options));
     }
 
-    private void getPushNotificationsSettings(String host, String panelId, MethodChannel.Result result) {
-        if (host == null || host.length() == 0) {
-            result.error("WRONG_ARGUMENT", "host parameter can't be null", null);
-        } else if (panelId == null || panelId.length() == 0) {
-            result.error("WRONG_ARGUMENT", "panelId parameter can't be null", null);
+    private void getPushNotificationsSettings(Object host, Object panelId, MethodChannel.Result result) {
+        String invalidArgument = invalidStringArgument("host", host, "host parameter can't be null");
+        if (invalidArgument == null) {
+            invalidArgument = invalidStringArgument("panelId", panelId, "panelId parameter can't be null");
+        }
+        if (invalidArgument != null) {
+            result.error("WRONG_ARGUMENT", invalidArgument, null);
         } else {
-            result.success(AlertSettings.getPushSettingsJson(this.context, host, panelId));
+            result.success(AlertSettings.getPushSettingsJson(this.context, (String) host, (String) panelId));
         }
     }
 
@@ -129,26 +140,26 @@
         result.success(ApplicationPrefs.Companion.getInstance(this.context).getCurrentSessionToken());
     }
 
-    private void savePushNotificationsSettingItem(String host, String panelId, String generalSettingsType, String settingItemType, Object settingItemValue, MethodChannel.Result result) {
+    private void savePushNotificationsSettingItem(Object host, Object panelId, Object generalSettingsType, Object settingItemType, Object settingItemValue, MethodChannel.Result result) {
         // Holds the message of the first failed check, so one error path reports it. The order is
         // host, panelId, generalSettingsType, settingItemType. settingItemValue is not checked and
-        // may be null.
-        String invalidArgument = null;
-        if (host == null || host.length() == 0) {
-            invalidArgument = "host parameter can't be null";
-        } else if (panelId == null || panelId.length() == 0) {
-            invalidArgument = "panelId parameter can't be null";
-        } else if (generalSettingsType == null || generalSettingsType.length() == 0) {
-            invalidArgument = "generalSettingsType parameter can't be null";
-        } else if (settingItemType == null || settingItemType.length() == 0) {
-            invalidArgument = "settingItemType parameter can't be null";
+        // may be null or of any type.
+        String invalidArgument = invalidStringArgument("host", host, "host parameter can't be null");
+        if (invalidArgument == null) {
+            invalidArgument = invalidStringArgument("panelId", panelId, "panelId parameter can't be null");
+        }
+        if (invalidArgument == null) {
+            invalidArgument = invalidStringArgument("generalSettingsType", generalSettingsType, "generalSettingsType parameter can't be null");
+        }
+        if (invalidArgument == null) {
+            invalidArgument = invalidStringArgument("settingItemType", settingItemType, "settingItemType parameter can't be null");
         }
 
         if (invalidArgument != null) {
             result.error("WRONG_ARGUMENT", invalidArgument, null);
         } else {
             try {
-                result.success(AlertSettings.setSetting(this.context, host, panelId, generalSettingsType, settingItemType, settingItemValue));
+                result.success(AlertSettings.setSetting(this.context, (String) host, (String) panelId, (String) generalSettingsType, (String) settingItemType, settingItemValue));
             } catch (Exception e) {
                 // Any exception from setSetting becomes an EXCEPTION error carrying its message,
                 // which can be null.
@@ -156,4 +167,20 @@
             }
         }
     }
+
+    // Returns the WRONG_ARGUMENT message for a String argument, or null when it is a non-empty
+    // String. A missing or empty value gets missingMessage; a value of any other type gets a
+    // message naming the argument.
+    private static String invalidStringArgument(String name, Object value, String missingMessage) {
+        if (value == null) {
+            return missingMessage;
+        }
+        if (!(value instanceof String)) {
+            return name + " parameter must be a string";
+        }
+        if (((String) value).length() == 0) {
+            return missingMessage;
+        }
+        return null;
+    }
 }
